An event request bundles an install record, upgrade records and sessions, and a client with a long backlog can only send them all as one message of whatever size results. Let a caller break such a request into several smaller ones, choosing how many upgrade records and sessions together each may hold. Every record must appear exactly once and in its present order, upgrades before sessions, with the install record only in the first request. A request already within the limit should come back as it is, and a limit below one should be refused. Existing callers and the wire format must not change.

The class is a plain container. Its constructor takes an install record, an upgrade array and a session array and stores all three references as given, and the class comment says they go out as one request at tags 0, 1 and 2. Nothing here bounds either array, so the size of the message follows directly from how much has piled up. The uploader builds a single request from the install info, the upgrades and the sessions, and the reporter's stream task holds one request, so a large backlog has no route out except as one large message.

The cutting belongs on the request itself. A caller could slice the arrays before constructing, but then each caller would have to know that two separate lists share one message, that the install record must not be repeated, and that an exhausted list should be null rather than empty. Those are facts about this type. I add a `split(int maxRecords)` method that returns a list of ordinary `HEventNewReq` objects, so whatever sends one request today can send each part in the same way.

I use one limit across both arrays instead of one per array. What a caller wants to bound is the message, and two separate limits would still let a part carry their sum. The limit counts entries, not bytes, because measuring bytes would mean encoding every record just to decide where to cut. The install record stays outside the count: there is at most one, and it always travels in the first part.

Take three upgrades U1 to U3, two sessions S1 and S2, and a limit of 2. At present the only message possible holds the install record and all five entries. With `split(2)` the first part has the install record with U1 and U2, the second has U3 and S1, and the third has S2 alone. With `split(5)` the same request fits, so the list holds one element, the very object the method was called on. Returning the same instance keeps the common small case free of copying, and the method comment says so, because a caller that later modifies that element modifies the original.

Empty ranges need care. According to the class comment, `writeTo` writes a field only when it is non-null, so a part with no upgrades should carry null there, not a zero-length array. The `slice` helper returns null when its range is empty, which also covers a source array that is null, since its count is zero and its range is 0 to 0. One consequence is that an empty upgrade array on an oversized request becomes null in the parts, so its tag is left out. A request within the limit keeps its empty array.

The loop has to make progress on every pass. With a limit of at least 1, either an upgrade is left and at least one is taken, or all the room goes to sessions and at least one of those is taken. A limit of 0 would never advance, so anything below 1 raises an `IllegalArgumentException` that includes the value. The check for whether the request already fits subtracts the upgrade count from the limit instead of adding the two counts, which avoids any question of overflow.

There is one piece of inherited state to carry over. `_jce_double_precision_` belongs to the struct and probably influences how doubles are encoded, so each part takes the value of the request it came from. Otherwise a request that had been decoded and then split could be encoded differently from the same request sent whole. Records are shared by reference, not cloned; only the arrays are new.

Tests should pin the example above part by part, including the null fields, along with the exact-fit case returning the same instance, a request with only sessions, and the refusal of 0 and of negative limits. Nothing calls the method yet, so the uploader still sends a single request until it chooses a limit. Before it does, it still has to be checked that the server ties later parts, which have no install record, to the same client.

@@ -2,13 +2,17 @@
  * Bundles an install record, an array of upgrade records and an array of sessions into one
  * request, at tags 0, 1 and 2. readFrom decodes each field against static samples, with
  * one-element arrays serving as samples for the two lists. writeTo writes each field only when it
- * is non-null.
+ * is non-null. split spreads the records of a large request over several smaller requests of the
+ * same type.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HEventNewReq extends JceStruct {
     static HInstallInfo cache_hInstallInfo;
@@ -39,6 +43,40 @@
         this.hInstallInfo = hInstallInfo;
         this.vUpgradeInfos = vUpgradeInfos;
         this.vHSessions = vHSessions;
+    }
+
+    /**
+     * Spreads the upgrade records, then the sessions, over requests that each hold at most
+     * maxRecords of them in total. Only the first request carries the install record, which is not
+     * counted. A request that already fits is returned itself, as the only element.
+     */
+    public List<HEventNewReq> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        int upgradeCount = this.vUpgradeInfos == null ? 0 : this.vUpgradeInfos.length;
+        int sessionCount = this.vHSessions == null ? 0 : this.vHSessions.length;
+        List<HEventNewReq> parts = new ArrayList<HEventNewReq>();
+        if (sessionCount <= maxRecords - upgradeCount) {
+            parts.add(this);
+            return parts;
+        }
+        int upgradePos = 0;
+        int sessionPos = 0;
+        while (upgradePos < upgradeCount || sessionPos < sessionCount) {
+            int upgradeEnd = upgradePos + Math.min(maxRecords, upgradeCount - upgradePos);
+            // Sessions only get the room that the upgrade records leave in this part.
+            int room = maxRecords - (upgradeEnd - upgradePos);
+            int sessionEnd = sessionPos + Math.min(room, sessionCount - sessionPos);
+            HEventNewReq part = new HEventNewReq(parts.isEmpty() ? this.hInstallInfo : null,
+                    slice(this.vUpgradeInfos, upgradePos, upgradeEnd),
+                    slice(this.vHSessions, sessionPos, sessionEnd));
+            part._jce_double_precision_ = this._jce_double_precision_;
+            parts.add(part);
+            upgradePos = upgradeEnd;
+            sessionPos = sessionEnd;
+        }
+        return parts;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -75,4 +113,12 @@
         }
         _os.endWrite();
     }
+
+    // Gives null for an empty range, so that writeTo leaves the tag out.
+    private static <T> T[] slice(T[] items, int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        return Arrays.copyOfRange(items, from, to);
+    }
 }
